On the delete screen, every tap on the disable button opens the account deletion page in a custom tab. Two quick taps therefore ask for the page twice, which can leave a second tab stacked over the first in a flow where the user should be sure of what they are doing. A tap that comes within one second of the page having been opened should do nothing, and later taps should work as they do now. Whoever builds the button should be able to choose a different delay, or switch it off with zero. The information card and existing construction calls should be unaffected.

In branch 0 the button receives a `DeleteScreenOpenUrlLambda` directly as its click action, and according to the comment there, invoking it opens `viewModel.deleteAccountUrl` in a custom tab. Nothing in this branch stands between a tap and that opening. Whether the shared `Button` filters quick taps itself still has to be checked, but the call passes nothing that asks for it, so I treat each tap as one opening.

Take two taps handled at 5000 ms and 5200 ms on the device clock. Today both invoke the action, so the deletion page is requested twice. With a one second delay, suppose the first opening returns at 5030 ms. The second tap is then 170 ms later, which is under 1000, and it is dropped. A tap at 6030 ms is exactly 1000 ms later, and because the comparison is strictly less than, it opens the page again.

The natural place for the check is here, around the action, rather than in the view model or in the action class. This class decides what the disable button does, while the action may well be used elsewhere with other ids, and those uses should not quietly gain a delay. Disabling the button for a moment would be the other option, but that needs observable state, a timer to enable it again and a visible flicker. Ignoring the tap costs one comparison and leaves the look of the button alone.

Where the time of the last opening lives matters. A new action object is made each time branch 0 runs, so a timestamp kept with the action would be forgotten whenever the button recomposes. I keep it as a field of `DeleteScreenLambda`, which outlives those runs. If the screen builds a new `DeleteScreenLambda` between two taps, the delay starts over. That is probably rare within a second, and the worst result is what happens today, so I prefer it to a value shared by the whole process. The field is a plain variable and not Compose state, because nothing drawn depends on it and a tap should not trigger recomposition.

The time is recorded after the opening returns, not before it. Launching a custom tab can hold the main thread for a moment, and a second tap made meanwhile waits in the queue until the first is finished. Measuring from the end of the opening means that waiting tap sees almost no elapsed time and is dropped, even if the launch itself was slow. It also means that an opening which throws leaves no timestamp behind, so it never blocks a later attempt. Dropped taps do not move the timestamp either, so repeated tapping cannot keep the page closed beyond the delay.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. I use null for "not opened yet" instead of zero, because a zero timestamp would wrongly swallow a tap in the first second after boot.

The delay becomes a fourth constructor parameter with a default of one second, placed last, so a construction with `context`, `viewModel` and `classId` still compiles and simply gains the new behaviour. Zero switches the check off, since an elapsed time of zero or more is never below zero, and a negative value acts the same way, so I see no need to reject it. The card branch accepts the parameter like any other construction but never reads it, and the class comment should say so.

The rest of the `Button` call can stay as it is. The click action is still supplied in the same position, so the trailing integers that describe the arguments keep their values, and the wrapper is a function without parameters just like the action it replaces. The action is still built with the same context, view model and id.

A test should pin down the boundary with a controllable system clock: a first tap opens, one just under the delay is ignored, and one exactly at the delay opens. It should also check that a zero delay lets two immediate taps through, that an ignored tap does not extend the wait, and that recomposing the button between two quick taps on the same instance still gives one opening.

@@ -2,12 +2,14 @@
  * Renders part of the delete screen from one Function3 class whose classId picks the branch. Both
  * branches pass on the context and view model captured at construction. Branch 0 gives them to the
  * URL-opening action, and the other branch gives them to the card's content lambda. Icons and the
- * title come from DeleteScreenComposables.
+ * title come from DeleteScreenComposables. Branch 0 also ignores a tap that comes too soon after the
+ * page was opened, so that a double tap does not open it twice.
  */
 package fr.quanenix.franceidentite.features.account.ui.implementation.delete
 
 import _COROUTINE._BOUNDARY
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.Composer
@@ -23,12 +25,22 @@
 import kotlin.jvm.internal.Lambda
 import okio._JvmPlatformKt
 
+// Long enough to absorb a double tap, short enough not to hinder a user who comes back to the screen.
+private const val DEFAULT_REOPEN_DELAY_MILLIS = 1_000L
+
 // Delete screen body: the disable button (classId 0) or the information card (other ids).
+// reopenDelayMillis is how long the button ignores taps once it has opened the delete page; zero
+// lets every tap through. The card does not use it.
 class DeleteScreenLambda(
   private val context: Context,
   private val viewModel: DeleteViewModel,
   private val classId: Int,
+  private val reopenDelayMillis: Long = DEFAULT_REOPEN_DELAY_MILLIS,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer?, Int, Unit> {
+  // Elapsed realtime at which the delete page was last opened, or null if it has not been yet. Not
+  // Compose state: nothing drawn depends on it.
+  private var lastOpenedAt: Long? = null
+
   /**
    * When branch 0 runs, scope must be a ColumnScopeInstance, since it is cast to one to centre the
    * button; the other branch never reads scope.
@@ -54,10 +66,11 @@
         val horizontal = Alignment.Companion.CenterHorizontally
         // The DeleteScreenOpenUrlLambda with id 0 opens viewModel.deleteAccountUrl in a custom tab
         // when invoked, and lambda_1 draws the delete-link icon. A new action object is made each
-        // time this branch runs.
+        // time this branch runs, so the time of the last opening is kept on this class instead.
+        val openUrl = DeleteScreenOpenUrlLambda(context, viewModel, 0)
         _JvmPlatformKt.Button(single, (scope as ColumnScopeInstance).align(companion, horizontal), null,
             false, false, false, null, null, null, DeleteScreenComposables.lambda_1, false,
-            DeleteScreenOpenUrlLambda(context, viewModel, 0), composer, 805306368, 0, 1532)
+            { openUnlessRecent(openUrl) }, composer, 805306368, 0, 1532)
       }
       else -> {
         if ((`$changed` and 0x51) == 16) {
@@ -78,4 +91,18 @@
       }
     }
   }
+
+  /**
+   * Runs open, unless the delete page was opened less than reopenDelayMillis ago. An ignored tap
+   * does not extend the delay.
+   */
+  private fun openUnlessRecent(open: () -> Unit) {
+    val last = lastOpenedAt
+    if (last != null && SystemClock.elapsedRealtime() - last < reopenDelayMillis) {
+      return
+    }
+    open()
+    // Taken after opening, so that a tap queued during a slow launch still counts as recent.
+    lastOpenedAt = SystemClock.elapsedRealtime()
+  }
 }
